The session screen's title always reads "Asset Inventory Sessions", however many sessions have loaded. Users cannot tell how many are listed, or whether more remain on the server, without scrolling to the more button. The title should show the loaded count and show when more sessions exist.

Right now `setPageTitle` runs once from `onCreateView`. It writes the translated "Asset Inventory Sessions" string into `tvPageTitle`, and nothing touches the title after that. `ShowSessionList(GridData)` attaches the new grid data and turns the more button on or off from `gridData.mMoreData`. The only sign of how much was loaded is the list itself, plus a more button that may sit far below the visible rows.

`ShowSessionList(GridData)` is the single point where the new rows are attached and the more button is set from the more-data flag. I want to refresh the title there, right after the more button's visibility is set. I'm adding a second `setPageTitle` overload that takes the view, a count and the more flag. It builds the text from the same translated "Asset Inventory Sessions" string plus a parenthesised count, with "+" added when `moreData` is true. I'm keeping the existing one-argument `setPageTitle` so the first paint still shows the plain title before any reply arrives. I'm not adding a new translation key, because the added part is only digits and a plus sign.

Edge cases:
- Both paths into the private `ShowSessionList(GridData)` already have a non-null `fieldValues`. The public method checks that before calling, so `gridData.fieldValues.size()` is safe there.
- The empty-list case goes through the same private method, so the title reads "(0)" alongside the alert.
- When `fieldValues` is null, the public method neither reloads nor clears the old rows. The title stays as it was, which still matches the rows on screen.
- `getView()` is already dereferenced a few lines earlier in the same method, so passing it on adds no new failure mode.

A test should load a grid with rows and check the title text, then load an empty grid and check that it shows zero.

Examples, assuming the translated string is the untranslated key:
- Five rows with `mMoreData` false: today the title reads "Asset Inventory Sessions"; afterwards it reads "Asset Inventory Sessions (5)".
- Twenty rows with `mMoreData` true: today the title is unchanged; afterwards it reads "Asset Inventory Sessions (20+)", and the more button is visible as before.

@@ -58,6 +58,19 @@
 	private void setPageTitle(View view)
 	{
 		((TextView)view.findViewById(R.id.tvPageTitle)).setText(GenericUtility.getString("Asset Inventory Sessions"));
+	}
+
+	/**
+	 * Function to show the number of loaded sessions next to the screen title
+	 * @param view : The current fragment view
+	 * @param count : Number of sessions shown in the list
+	 * @param moreData : True when more sessions can still be fetched
+	 * **/
+	private void setPageTitle(View view, int count, boolean moreData)
+	{
+		String title = GenericUtility.getString("Asset Inventory Sessions")
+				+ " (" + count + (moreData ? "+" : "") + ")";
+		((TextView)view.findViewById(R.id.tvPageTitle)).setText(title);
 	}
 
 	/**Function to use for 
@@ -181,6 +194,8 @@
 		}
 		// The more button is visible only when the grid data reports more rows to fetch.
 		listView.setBtnVisibility(gridData.mMoreData); // to show the more button
+		// Show how many sessions are listed, with "+" when more can be fetched.
+		setPageTitle(getView(), gridData.fieldValues.size(), gridData.mMoreData);
 		// Ends the refresh indicator whether the load came from a pull or from the first request.
 		mSessionpulltoRefreshList.onRefreshComplete();
 	}
